When a TextviewLabel is built with a context that has no layout inflater, or with a layout that lacks the expected inner TextView, it fails confusingly. The error is a bare NullPointerException, either during inflation or on some later setter call far from the cause. Construction should fail at once with a message that says what is missing.

Today setConfiguration guards the inflater with `assert li != null`. Assertions are normally disabled on Android, so a null inflater goes straight on to `li.inflate` and throws a bare NullPointerException. The comment above the assert already admits this. The lookup is weaker still. `findViewById(R.id.txt_title_azul_control)` is stored in textView without any check. If the textview_text layout ever loses that id, the constructor finishes normally and leaves textView null. The field's own comment says the forwarding methods dereference it directly. So the first call such as `setText("x")` or `getText()` throws a NullPointerException from inside the label, possibly long after construction and in unrelated caller code.

I want both failures to happen inside setConfiguration, with an IllegalStateException whose message names what is missing. For the inflater, that is a context that provides LAYOUT_INFLATER_SERVICE. For the inner view, that is the txt_title_azul_control TextView in textview_text. Null-checking textView in every forwarding method would only spread the same failure across dozens of methods and hide the real cause. A single check at construction makes the existing assumption of a non-null textView after construction an actual guarantee. I keep the comment below the lookup and the replay of backgroundFromLayout and clickListenerFromLayout exactly where they are. The replay still runs only after textView is known to be set.

Examples. A context whose getSystemService returns null currently gives a NullPointerException at the inflate call, or an AssertionError if assertions happen to be on. With the check it gives an IllegalStateException saying the label needs LAYOUT_INFLATER_SERVICE. A layout without the id currently constructs fine and then throws a NullPointerException at the first `setText("x")`. With the check the constructor itself throws IllegalStateException naming textview_text and txt_title_azul_control.

The normal path is unchanged. The existing tests construct the label and look up R.id.txt_title_azul_control, so the layout probably has the id and nothing throws. The old comment about assertions becomes false, so I replace it, and I extend the field's comment to state the new guarantee. A view of the wrong type under that id would still fail with a ClassCastException at the assignment; I leave that alone. A test could construct the label with a context wrapper returning null for the inflater service and assert the IllegalStateException and its message.

@@ -30,7 +30,8 @@
     /**
      * Null until setConfiguration finds it. setBackground and setOnClickListener test it to decide
      * whether to store or forward; the other forwarding methods dereference it directly, so they
-     * need construction to have finished.
+     * need construction to have finished. setConfiguration throws if the layout has no such view,
+     * so after construction it is never null.
      */
     TextView textView;
     /**
@@ -64,12 +65,19 @@
     private void setConfiguration(){
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Java assertions are usually disabled at runtime, so a null inflater would fail at the
-        // inflate call rather than here.
-        assert li != null;
+        // Java assertions are usually disabled at runtime, so a missing inflater is reported here
+        // explicitly instead of failing at the inflate call.
+        if (li == null) {
+            throw new IllegalStateException("TextviewLabel needs a context that provides "
+                    + "LAYOUT_INFLATER_SERVICE to inflate its layout");
+        }
         li.inflate(R.layout.textview_text, this, true);
 
         textView = findViewById(R.id.txt_title_azul_control);
+        if (textView == null) {
+            throw new IllegalStateException("TextviewLabel layout textview_text has no TextView "
+                    + "with id txt_title_azul_control");
+        }
         // Because textView is now set, this call gives the layout's background to the inner view
         // instead of the frame.
         if (backgroundFromLayout != null) setBackground(backgroundFromLayout);
